Looking back at a past period in a repository is only half possible. The date lookup of problems takes a start but no end, the newest incident that kept its data is always taken from the whole history, and incident counts come as a single total per problem for the range, so a burst looks the same as a steady trickle. Let callers list the problems that had incidents within a closed period, get the newest such incident of a problem within a period, and get counts per consecutive time slice of a chosen, positive length. Existing lookups must keep their results.

The three time-based reads in this class each stop short in a different way. The date lookup promises problems whose last incident came at or after a date, with a limit and no upper end. The dumped-incident lookup walks every incident of a problem and keeps the newest one with data. The bucket count adds up a problem's incidents between from and to and ends with one int. Someone examining last week cannot get a matching answer from any of them.

The date lookup is the most misleading of the three. Take the period 1 to 7 March, and two problems whose last incident was on 15 March, one of which also had an incident on 4 March. Asking with 1 March returns both, provided the limit allows it, because both last incidents are late enough. Trimming that list afterwards by last incident time against 7 March would drop both, which is wrong for the one active on 4 March. The last incident time alone cannot decide the question.

So a period version has to look at incidents, but only when it must. If the last incident is before the start, nothing can lie in the period. If it is at or after the start and not after the end, the last incident itself is the proof. Only a last incident after the end leaves the matter open, and then I fetch that problem's incidents and check whether any falls inside. In the March example both problems need that fetch; the one with the 4 March incident stays and the other goes.

I put this beside the existing date lookup as a separate signature with from, to and limit. Giving the present method an end would break its callers, and changing what its start date means would alter its results. The new one stops as soon as the limit is reached, which matters here because each further problem may cost an incident read. A limit of zero gives an empty list before any incident is looked at.

For the counts, the range test in the bucket method is already the right one: an incident counts unless it was created before from or after to, so both ends are included. I move exactly that test into a private helper that returns the matching incidents, and the existing total becomes the size of that list. The condition is the same, so the total is the same, and the check for a count above zero that follows is untouched. Sharing the helper keeps the three period reads from drifting apart on what "between" means.

The sliced counts take a slice length in milliseconds. I considered taking a number of slices instead, but that forces uneven borders when the range does not divide well, while a length gives callers hours or days directly. Slices start at from, and the last one is cut off at to, so it may be shorter. An empty slice gets no entry, in line with the existing rule that problems with no incident in the range get none. A chart fills the gaps with zero.

Borders need a definite rule, or an incident could be counted twice. I let one that falls on a border belong to the later slice, which is what integer division of the offset by the slice length gives. The closing instant is the exception: when the length divides the range evenly, an incident created exactly at to would land in a slice of no length. Clamping the time to one millisecond before to, though never before from, puts it in the last real slice. When from and to are equal, it stays in slice zero.

An example with values: the range is 10:00 to 13:00, and a problem has incidents at 10:15, 11:00, 11:40 and 13:00. The present method says 4. With slices of 3,600,000 milliseconds, 10:15 has an offset of 900,000 and goes to slice 0; 11:00 and 11:40 have offsets of 3,600,000 and 6,000,000 and both go to slice 1; 13:00 is clamped to 10,799,999 and goes to slice 2. The result is 1 for 10:00 to 11:00, 2 for 11:00 to 12:00 and 1 for 12:00 to 13:00, again 4 in all.

I count into a sorted map keyed by slice number rather than an array. An array would need one cell per slice, so a year cut into very small slices would allocate a lot for a few incidents, and the number of slices might not even fit an int. The map holds only slices that have something in them, and its ordering makes each problem's entries come out oldest first. Problems themselves follow the order of the unfiltered list.

A zero length would fail with a bare arithmetic error, and only once some incident was found; a negative one would yield senseless slice numbers. I refuse both at the start with an IllegalArgumentException that states the value. DiagException seems the wrong type, since this is a mistake in the call and not a failure of the repository, and probably callers handle that one as the latter. A very long slice is legitimate and simply means one slice; for that I compare the remaining time with the length before adding, so the end cannot overflow.

For the dumped incident, the choice between two candidates is the part worth sharing: it must have data, and it must be strictly newer than the best so far. I pull that comparison into a small static helper used by both the whole-history lookup and the period one. Ties therefore still go to the incident met first. The period version returns null when nothing in the range kept its data, just as the existing one does when no incident has any.

A period whose start lies after its end gives empty results throughout, because no incident can satisfy both conditions. I leave it that way, since the existing count behaves the same for such a range. One limit remains: if incidents can be purged while a problem keeps its last incident time, the period list may name a problem that has no incident left to count. The existing date lookup relies on the same time, so I accept this.

On compatibility, CoreDriver creates this manager with only itself as the argument, and nothing here needs more than that. The new reads are additional signatures, so no present call changes meaning. The opening comment of the file describes which methods filter in memory and which fetch incidents, and it has to mention the period reads as well, otherwise it becomes untrue.

Tests should pin the borders first: incidents exactly at from, on an inner border and exactly at to, with both an even and an uneven last slice, and the slice totals adding up to the existing single count. For the list, the useful cases are a last incident before, inside and after the period, the last both with and without an earlier incident inside, and that only the after case reads incidents. For the dumped lookup, a newer incident outside the period and a newer one without data should both lose to an older one that qualifies.

@@ -1,8 +1,9 @@
 /*
  * Looks up and updates the problems of one repository through the driver's viewer, turning each
  * reply row into a CoreProblem. Lookups by key or id build a value predicate and keep the first
- * row. The date and bucket methods read the unfiltered list and filter in memory; the bucket
- * counts also fetch each problem's incidents. Updates run a viewer command and then clear the
+ * row. The date, period and bucket methods read the unfiltered list and filter in memory; the
+ * bucket counts also fetch each problem's incidents, and the period list does so where the last
+ * incident time does not settle the matter. Updates run a viewer command and then clear the
  * driver's problem cache.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.swb.BaseProblemManager;
 import oracle.sysman.emSDK.swb.DiagException;
@@ -51,6 +54,20 @@
   public List<IDiagProblem> getProblems(String query) throws DiagException
   {
     return read(m_driver.getAdrViewer().query(IDiagProblem.RELATION_NAME, query));
+  }
+
+  /** Problems that had an incident between from and to, both included, at most limit of them. */
+  public List<IDiagProblem> getProblems(Date from, Date to, int limit) throws DiagException
+  {
+    List<IDiagProblem> problems = new ArrayList<IDiagProblem>();
+    for (IDiagProblem problem : getProblems(""))
+    {
+      if (problems.size() >= limit)
+        break;
+      if (hadIncidentBetween(problem, from, to))
+        problems.add(problem);
+    }
+    return problems;
   }
 
   /** Problems whose last incident came at or after the date, at most limit of them. */
@@ -104,8 +121,16 @@
   {
     IDiagIncident last = null;
     for (IDiagIncident incident : m_driver.getIncidentManager().getIncidents(problemId))
-      if (incident.hasData() && (last == null || incident.getCreationTime().after(last.getCreationTime())))
-        last = incident;
+      last = newerDumped(last, incident);
+    return last;
+  }
+
+  /** The newest incident of the problem created between from and to that kept its data, or null. */
+  public IDiagIncident getLastDumpedIncident(long problemId, Date from, Date to) throws DiagException
+  {
+    IDiagIncident last = null;
+    for (IDiagIncident incident : incidentsBetween(problemId, from, to))
+      last = newerDumped(last, incident);
     return last;
   }
 
@@ -115,10 +140,7 @@
     List<IDiagPrbBktCount> counts = new ArrayList<IDiagPrbBktCount>();
     for (IDiagProblem problem : getProblems(""))
     {
-      int count = 0;
-      for (IDiagIncident incident : m_driver.getIncidentManager().getIncidents(problem.getProblemId()))
-        if (!incident.getCreationTime().before(from) && !incident.getCreationTime().after(to))
-          count++;
+      int count = incidentsBetween(problem.getProblemId(), from, to).size();
       // Problems with no incident in the range get no entry, so the list can be shorter than the
       // problem list.
       if (count > 0)
@@ -127,6 +149,41 @@
     return counts;
   }
 
+  /**
+   * For each problem, the number of its incidents in each time slice between from and to. Slices
+   * are sliceMillis long and start at from; the last one ends at to and may be shorter. An incident
+   * on the border of two slices counts in the later one, and one created exactly at to counts in
+   * the last slice. Slices with no incident get no entry.
+   */
+  public List<IDiagPrbBktCount> getProblemBucketCounts(Date from, Date to, long sliceMillis)
+    throws DiagException
+  {
+    if (sliceMillis <= 0)
+      throw new IllegalArgumentException("sliceMillis must be positive: " + sliceMillis);
+
+    List<IDiagPrbBktCount> counts = new ArrayList<IDiagPrbBktCount>();
+    for (IDiagProblem problem : getProblems(""))
+    {
+      // Keyed by slice number, so the entries of a problem come out oldest slice first.
+      Map<Long, Integer> sliceCounts = new TreeMap<Long, Integer>();
+      for (IDiagIncident incident : incidentsBetween(problem.getProblemId(), from, to))
+      {
+        Long slice = sliceOf(incident.getCreationTime(), from, to, sliceMillis);
+        Integer count = sliceCounts.get(slice);
+        sliceCounts.put(slice, count == null ? 1 : count + 1);
+      }
+      for (Map.Entry<Long, Integer> entry : sliceCounts.entrySet())
+      {
+        long start = from.getTime() + entry.getKey() * sliceMillis;
+        // The remaining time is compared first so that a very long slice cannot overflow.
+        long end = to.getTime() - start > sliceMillis ? start + sliceMillis : to.getTime();
+        counts.add(new CorePrbBktCount(problem.getProblemId(), problem.getProblemKey(),
+                                       new Date(start), new Date(end), entry.getValue()));
+      }
+    }
+    return counts;
+  }
+
   public void setServiceRequest(long problemId, String serviceRequest) throws DiagException
   {
     m_driver.getAdrViewer().invokeADR(ADRViewer.ADR_updateSR, problemId, serviceRequest);
@@ -149,6 +206,40 @@
     return problems;
   }
 
+  /** The incidents of the problem created between from and to, both included. */
+  private List<IDiagIncident> incidentsBetween(long problemId, Date from, Date to) throws DiagException
+  {
+    List<IDiagIncident> incidents = new ArrayList<IDiagIncident>();
+    for (IDiagIncident incident : m_driver.getIncidentManager().getIncidents(problemId))
+      if (!incident.getCreationTime().before(from) && !incident.getCreationTime().after(to))
+        incidents.add(incident);
+    return incidents;
+  }
+
+  private boolean hadIncidentBetween(IDiagProblem problem, Date from, Date to) throws DiagException
+  {
+    if (problem.getLastIncidentTime().before(from))
+      return false;
+    if (!problem.getLastIncidentTime().after(to))
+      return true;
+    // The last incident came after the period, so only the incidents tell about earlier ones.
+    return !incidentsBetween(problem.getProblemId(), from, to).isEmpty();
+  }
+
+  private static IDiagIncident newerDumped(IDiagIncident last, IDiagIncident incident) throws DiagException
+  {
+    if (incident.hasData() && (last == null || incident.getCreationTime().after(last.getCreationTime())))
+      return incident;
+    return last;
+  }
+
+  private static long sliceOf(Date time, Date from, Date to, long sliceMillis)
+  {
+    // A time exactly at to could open a slice of no length, so it is taken as just before to.
+    long lastInstant = Math.max(from.getTime(), to.getTime() - 1);
+    return (Math.min(time.getTime(), lastInstant) - from.getTime()) / sliceMillis;
+  }
+
   private static IDiagProblem first(List<IDiagProblem> problems)
   {
     // Returns null for an empty list, which is how the lookups by key or id report no match.
